The sun's moves always start from fixed spots instead of from where the sun actually is. If the cloud sends the sun out while it sits shining in the centre after drying, the sun jumps to the side and leaves the screen still shining. It also keeps thinking it is in the centre and leaves the dry word behind, so the next tap makes it jump again. A move that is already running is never cut off either. Every move should start where the sun stands and travel at its usual speed. Being sent out from the centre should end its stay there cleanly.

Today each of the four moves is built from hard-coded start and end points. move2Center always starts at x 740, move2Side at 430, move2OutSide at 740, and outSideMoveIn at 800 plus two thirds of the width, about 885.3 for a 128-wide sun. Every start y is 400. The comment in move2Center admits it: "The move always starts at x 740, wherever the sun stands." That holds only as long as every move is called from exactly the spot the previous one ended at.

Touch is switched off at the start of each move, so a tap on the sun cannot break this chain. move2OutSide and outSideMoveIn, however, are public and are called by the cloud. In the uses I know of, the layer's business object holds the sun as a plain public field, so the cloud reaches it from outside. Nothing in move2OutSide looks at isInCenter. If the sun is in the centre, or on its way back to the side, when the cloud calls move2OutSide, the sun snaps from 430 (or somewhere between) to 740 and then slides out. shineAction and rotateAction keep running, so it leaves the screen with its face flickering and its rays turning. isInCenter stays true, and the dry word stays on the layer.

The consequences carry on after that. When the cloud later calls outSideMoveIn, the sun comes back to 740. Because isInCenter is still true, the first tap after that runs move2Side. That snaps the sun to 430 and moves it back to 740, a visible jump in the wrong direction. Any move cut short the same way would leave an older MoveTo still running on the sprite, with a new one started on top of it.

The core fix is one place that builds a move. It takes the sun's current position from getPositionX and getPositionY, which the engine's node class provides, and ends at the wanted x on the row at 400. The same place first stops any move that is still running. The four move methods then only say where they go and which standard trip their duration belongs to. The magic numbers 740, 430 and 400 become named constants. The outside x becomes a small method, because it depends on getWidth.

Duration needs some thought. The callers pass a duration meant for the standard trip: 1.0f from the tap, and whatever the cloud passes for the outside moves. If the sun starts somewhere else, keeping that duration unchanged would make it race over a long distance or crawl over a short one. So I scale it by the ratio of the distance still to go to the length of the standard trip. The sun then always travels at the speed the standard trip implies. For the standard case the ratio is exactly 1, so all the usual moves keep their current timing. I considered simply cutting off the outside moves while the sun is in the centre, so that it stays put. But the rain happens in the centre where the sun stands, so the sun has to leave. Moving it from where it is, at its usual speed, is the natural reading.

Stopping a running move needs care in onStop. onStop matches a finished move by pointer and isDone, and it nulls the field it handles. When I cut a move off, I copy the four fields into a local array, null all of them, and only then call stopAction on each one that was set. Even if the engine reports the stop through onStop, probably with isDone false anyway, no field can match any more. The cut-off move's follow-up never runs. So a move to the centre that is cut off does not start wet2dry, and a move to the side that is cut off does not call darkClound.outSideMoveIn. Both outcomes are right, because a newer move has taken over.

Leaving the centre also needs its own step. The cleanup that move2Side does now, stopShine and removing dryFont from the layer, becomes a small private method. move2Side calls it before its move starts, instead of stopping the shine first and removing the word after the move has been started. Nothing runs between those two steps that would notice the order, so the sun still travels with its resting face and the dry word still leaves with it. move2OutSide calls the same method when isInCenter is true, and also clears isInCenter right there. move2Side keeps clearing isInCenter only in onStop, as the field's comment describes. The field's comment has to change, because the flag now also ends when the sun is sent out of the centre.

Take a concrete case. The sun stands shining at 430 and the cloud calls move2OutSide(d). Today it appears at 740 and moves to about 885.3 over d, still shining, with isInCenter true and the dry word left on the layer. With the change it stops shining, the word goes, and isInCenter becomes false. It then moves from 430 to about 885.3. The standard trip is 885.3 − 740 ≈ 145.3 and the distance to go is about 455.3, so the time is roughly 3.13 × d. Its speed is the same as on the usual trip out.

The usual case stays as it is. The sun stands at 740, the clothes are wet, and a tap calls move2Center(1.0f). The start is the current x, 740, so the distance to go is 310, the same as the standard trip, and the time is 1.0. The move and its end are the same as today, and darkClound.move2OutSide(0.5f) is still called right after. An outSideMoveIn from 885.3 likewise takes exactly the passed duration.

There is one edge case with distance zero. If the sun already stands at the end point, for example because move2OutSide is called twice, the scaled time would be 0. I put a small floor of 0.01 under it so the engine never gets a zero-length interval, and the move still finishes and re-enables touch in onStop. If the standard trip itself had length zero I would fall back to the plain duration, though with the constants as they are that cannot happen.

A sun sent out while it is still heading to the side also works. move2Side has already run the cleanup, and running it a second time does no harm: stopShine checks both loop fields for null, and the dry word is checked for null before removal. isInCenter, still true at that moment because it is only cleared on arrival, is cleared at once. Probably wet2dry, if it is still running when the sun is sent out, will turn the sun's touch back on at its end. That belongs to the clothes tree and still has to be checked there. The next move to end will set touch anyway.

Touch handling is otherwise unchanged. Every move still disables touch as it starts, and the same onStop branches re-enable it. wyTouchesBegan is not touched, and neither is anything the business object calls on the sun. Only private helpers and constants are new, so the constructor call and the public field stay as they are.

A test should pin down several things. A tap at 740 with wet clothes gives a one-second trip to 430. Calling move2OutSide while isInCenter is true leaves isInCenter false, stops both loops, restores the resting frame and removes the dry word. That move must start at 430, not 740, and last about 3.13 times the given duration. A move cut off by another must not trigger its onStop follow-up. The class comment and the comments in each move have to be brought in line with all this.

@@ -25,7 +25,9 @@
  * Sun at the right side (x 740) of the dry/wet scene, the mirror of DarkClound_DW. While the
  * clothes are wet a tap moves it to the centre (x 430) and sends the cloud out; there it shines
  * and dries the clothes. A tap in the centre moves it back to the side and brings the cloud back.
- * While the cloud rains, the cloud sends the sun out of the right side and brings it back after.
+ * While the cloud rains, the cloud sends the sun out of the right side, from wherever it stands,
+ * even from the centre, and brings it back after. Every move starts where the sun stands and
+ * keeps the speed of its standard trip; a move still running is cut off by the next one.
  * It is its own Action.Callback so onStop can tell which move has finished.
  */
 public class Sun_DW extends SYSprite implements Action.Callback {
@@ -35,14 +37,19 @@
 	 */
 	private MoveTo move2CenterAction, move2SideAction, move2OutSideAction, outSideMoveInAction;
 	/**
+	 * The sun's resting place at the side, its place in the centre, and the height every move
+	 * ends at.
+	 */
+	private static final float SIDE_X = 740, CENTER_X = 430, ROW_Y = 400;
+	/**
 	 * The two loops started by shine, kept so that stopShine can stop them.
 	 */
 	private RepeatForever shineAction, rotateAction;
 	private DryWetLayer layer;
 
 	/**
-	 * True from the end of the move to the centre until the end of the move back; wyTouchesBegan
-	 * reads it to pick the direction.
+	 * True from the end of the move to the centre until the end of the move back, or until the
+	 * cloud sends the sun out from the centre; wyTouchesBegan reads it to pick the direction.
 	 */
 	public boolean isInCenter = false;
 
@@ -102,26 +109,61 @@
 	private void move2Center(float duration) {
 		// Touch stays off during the move and the drying; wet2dry turns it back on at its end.
 		this.setTouchEnabled(false);
-		// The move always starts at x 740, wherever the sun stands.
-		float startX = 740, startY = 400, endX = 430, endY = 400;
-		move2CenterAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
-				.autoRelease();
-		move2CenterAction.setCallback(this);
-		this.runAction(move2CenterAction);
+		// duration is the time for the trip from the side; the move starts where the sun stands.
+		move2CenterAction = startMove(duration, SIDE_X, CENTER_X);
 		// The cloud leaves in half the time, so it is gone before the sun arrives.
 		layer.bo.darkClound.move2OutSide(duration / 2);
 	}
 
 	private void move2Side(float duration) {
 		this.setTouchEnabled(false);
-		// Shining stops before the sun leaves, so it travels with its resting face.
+		// Shining stops and the dry word goes before the sun leaves.
+		leaveCenter();
+		move2SideAction = startMove(duration, CENTER_X, SIDE_X);
+	}
+
+	/**
+	 * Called by the cloud as it starts for the centre, where it will rain.
+	 */
+	public void move2OutSide(float duration) {
+		this.setTouchEnabled(false);
+		// The dance of the dry clothes stops before the rain animates the same sprite.
+		if (!ClothesTree_DW.isWet) {
+			layer.bo.clothesTree.stopDance();
+		}
+		// Sent out from the centre, the sun stops shining and takes the dry word with it; from
+		// then on a tap no longer counts as a tap in the centre.
+		if (isInCenter) {
+			leaveCenter();
+			isInCenter = false;
+		}
+		// duration is the time for the trip from the side; from further in the sun takes longer.
+		move2OutSideAction = startMove(duration, SIDE_X, outSideX());
+	}
+
+	/**
+	 * Called by the cloud once it is back at the side.
+	 */
+	public void outSideMoveIn(float duration) {
+		this.setTouchEnabled(false);
+		// duration is the time for the trip back in from outside; the move starts where the sun
+		// stands.
+		outSideMoveInAction = startMove(duration, outSideX(), SIDE_X);
+	}
+
+	/**
+	 * Past the right edge: with a 128-wide sun, 800 + 128 * 2 / 3 ≈ 885.3.
+	 */
+	private float outSideX() {
+		return 800 + this.getWidth() * 2/3;
+	}
+
+	/**
+	 * Ends the sun's stay in the centre: shining stops, so it travels with its resting face, and
+	 * the dry word leaves with the sun, as the wet word leaves with the cloud.
+	 */
+	private void leaveCenter() {
 		this.stopShine();
-		float startX = 430, startY = 400, endX = 740, endY = 400;
-		move2SideAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
-				.autoRelease();
-		move2SideAction.setCallback(this);
-		this.runAction(move2SideAction);
-		// The dry word leaves with the sun, as the wet word leaves with the cloud.
 		if (layer.bo.clothesTree.dryFont != null) {
 			layer.removeChild(layer.bo.clothesTree.dryFont, true);
 			layer.bo.clothesTree.dryFont = null;
@@ -129,33 +171,41 @@
 	}
 
 	/**
-	 * Called by the cloud as it starts for the centre, where it will rain.
-	 */
-	public void move2OutSide(float duration) {
-		this.setTouchEnabled(false);
-		// The dance of the dry clothes stops before the rain animates the same sprite.
-		if (!ClothesTree_DW.isWet) {
-			layer.bo.clothesTree.stopDance();
-		}
-		// With a 128-wide sun, endX is 800 + 128 * 2 / 3 ≈ 885.3, past the right edge.
-		float startX = 740, startY = 400, endX = 800 + this.getWidth() * 2/3, endY = 400;
-		move2OutSideAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
-				.autoRelease();
-		move2OutSideAction.setCallback(this);
-		this.runAction(move2OutSideAction);
-	}
-
-	/**
-	 * Called by the cloud once it is back at the side.
-	 */
-	public void outSideMoveIn(float duration) {
-		this.setTouchEnabled(false);
-		// Starts where move2OutSide ended, so the two moves make one round trip.
-		float startX = 800 + this.getWidth() * 2/3, startY = 400, endX = 740, endY = 400;
-		outSideMoveInAction = (MoveTo) MoveTo.make(duration, startX, startY, endX, endY)
-				.autoRelease();
-		outSideMoveInAction.setCallback(this);
-		this.runAction(outSideMoveInAction);
+	 * Starts a move from wherever the sun stands now to endX on the sun's row. duration is the
+	 * time of the standard trip from fromX to endX; a sun that stands elsewhere gets the time in
+	 * proportion to the distance left, so it always travels at the same speed.
+	 */
+	private MoveTo startMove(float duration, float fromX, float endX) {
+		// A move still running is cut off first, so two moves never pull the sun at once.
+		stopMoves();
+		float startX = this.getPositionX(), startY = this.getPositionY();
+		float full = Math.abs(endX - fromX);
+		float left = Math.abs(endX - startX);
+		float time = full > 0 ? duration * left / full : duration;
+		// The engine gets a short but non-zero time even when the sun already stands at endX.
+		time = Math.max(time, 0.01f);
+		MoveTo move = (MoveTo) MoveTo.make(time, startX, startY, endX, ROW_Y).autoRelease();
+		move.setCallback(this);
+		this.runAction(move);
+		return move;
+	}
+
+	/**
+	 * Stops whichever moves are running. Each field is nulled before its action is stopped, so
+	 * onStop cannot take a cut-off move for a finished one.
+	 */
+	private void stopMoves() {
+		MoveTo[] moves = { move2CenterAction, move2SideAction, move2OutSideAction,
+				outSideMoveInAction };
+		move2CenterAction = null;
+		move2SideAction = null;
+		move2OutSideAction = null;
+		outSideMoveInAction = null;
+		for (MoveTo move : moves) {
+			if (move != null) {
+				this.stopAction(move);
+			}
+		}
 	}
 
 	@Override
